A processor can only contribute edits to its source file by overriding both halves of the refactor protocol itself. By default the base class always answers that nothing is pending and adds nothing. Each processor that wants to correct source text must therefore invent its own collecting, overlap checks and clean-up after a commit.

Let the base class take care of this. Subclasses should be able to register replacements and insertions while parsing, be told when one collides with another, and drop outdated ones. A commit should hand over everything pending exactly once and survive collisions with other processors' edits. Processors that register nothing, or override the refactor methods, must behave as before.

The refactor protocol of this class has two halves, isRefactorRequired and onRefactorCommit. Their comments speak of pending edits, yet nothing in the base can be pending: the first returns false unconditionally and the second has an empty body. The description promises a concept that the class leaves entirely to its subclasses.

The program uses the two methods as a pair: the parsed source asks isRefactorRequired and, only if it is true, calls onRefactorCommit with a MultiTextEdit. A subclass that overrides only the commit half is therefore never called, and one that overrides both has to keep them in agreement. AnnotationSourceProcessor already overrides onRefactorCommit, so the need for source edits is real, and the next processor with the same need would start again from nothing.

I want the base to own a small queue, with both existing methods answering from it. The other shape the code suggests is another pair of abstract hooks, in the style of parse and dispose, but that would move the work around without doing any of it and would force every existing subclass to change. A private list with protected methods to fill it leaves the public signatures alone. A subclass that overrides the two public methods keeps its own behaviour, and one that queues nothing still reports false and adds nothing.

The queue holds ReplaceEdit objects. A replacement with length 0 is an insertion and one with empty text is a deletion, so a single kind covers what a processor needs and the overlap rule stays in one place. Most processors think in AST nodes rather than offsets, so I also want a variant taking an ASTNode, which uses its start position and length. A node made by hand has start position -1, and for that the variant answers false instead of building an edit with a negative offset.

Collisions inside one processor are best reported at the moment of queueing, because only there does the processor know what it was trying to do. Two regions collide when each starts before the other ends. Suppose a replacement at offset 120 with length 14 is pending. A request for offset 130, length 10 starts before 134 and ends after 120, so it gets false and is not queued. A request for offset 134 is adjacent and is accepted, and so is an insertion at 120. An insertion at 125 lies inside the region and is refused.

One case deserves different treatment: the same region requested again. If a processor first decides on one text for the region at 120 with length 14 and later on a better one, refusing the second would leave the outdated text to be committed. So an identical, non-empty region takes the latest text and keeps its place in the queue. Insertions at the same offset are not treated that way, since two of them are usually two separate things to add; they all stay, in call order, which MultiTextEdit also accepts.

Under the present lines none of this reaches the source. A processor that finds a wrong attribute at offset 120 has nowhere in the base to put its replacement, isRefactorRequired answers false and the commit is never requested. With the queue, isRefactorRequired answers true after that one call, onRefactorCommit adds a child covering 120 to 134 to the given MultiTextEdit, and isRefactorRequired answers false again afterwards.

The commit has a second source of collisions. The same MultiTextEdit is probably offered to several processors in turn, so a region may already be taken by another one. If that edit covers 118 to 130, adding ours at 120 makes addChild throw MalformedTreeException. Letting it escape would abandon the remaining edits of this processor and perhaps those of later ones. I prefer to leave out the one that does not fit and go on. Since the queue is emptied in every case, the left-out edit has to be found again from the next AST, and the comment should say so.

Keeping the left-out edit queued for another commit is tempting but wrong. Once the other edits are applied, the text has moved and offset 120 may point into something unrelated, so a late commit could damage the source. Emptying the queue also matters for the edits that did go in, because a TextEdit that already has a parent cannot be added to a second tree.

The same reasoning applies to a new parse: offsets are only meaningful for the AST they came from. The base cannot clear the queue at that moment by itself, because parse is abstract and called directly from outside. Wrapping it would mean changing the caller or renaming a method every subclass implements, so I make it a stated duty of the processor instead: discard first, then queue what the new AST still needs. A restored container raises a related point, since the queue belongs to the processor and not to the container. Edits pending in the earlier processor are not carried over, and the comment on onRestoreContainerClone should make that plain.

Builds and refactor commits may run on different threads; I have not checked which threads the callers use. Synchronising on the list inside each method is cheap and keeps a commit from iterating while a parse is adding. It does not make discarding and re-queueing one atomic step, so a commit falling between them may see only part of the new edits. Those it takes are still correct for the AST they came from, provided the text has not changed since.

Tests should use a minimal subclass. They should pin down that an untouched processor reports false and leaves the MultiTextEdit without children, that the second text for an identical region wins, that the 130 request above is refused while the one at 134 is accepted, and that two insertions at one offset keep their order. For the commit, I want a MultiTextEdit that already holds a colliding child plus two queued edits, only one of which fits: no exception, the fitting edit present, and nothing pending afterwards. A last check is that discarding leaves nothing to commit.

@@ -11,12 +11,18 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.compiler.ReconcileContext;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 
 /**
  * The work of one {@link IJavaSourceParser} on one parsed Java source file: it parses the AST of
  * the file at each build and reconcile into its property container.
+ * <p>
+ * A processor may also correct the source: the edits it queues while parsing are pending until the
+ * next refactor commit of the source.
  */
 public abstract class JavaSourceFileProcessor<C extends GProp<?>> {
 	/** The property container of the results, below the container of the source file. */
@@ -24,6 +30,8 @@
 	/** The parsed source file. */
 	public ParsedJavaSource javaSource;
 	private final IJavaSourceParser<C> parser;
+	/** The edits queued since the last commit or discard; locked by itself. */
+	private final ArrayList<ReplaceEdit> pendingEdits=new ArrayList<>();
 
 	protected JavaSourceFileProcessor(IJavaSourceParser<C> parser) {
 		this.parser=parser;
@@ -64,13 +72,20 @@
 	/** The container and the source are set. */
 	public abstract void onInitialize();
 
-	/** The container was taken over from an earlier processor of the file. */
+	/**
+	 * The container was taken over from an earlier processor of the file. Edits still pending in that
+	 * processor are not taken over: they have to be queued again when the source is parsed.
+	 */
 	public abstract void onRestoreContainerClone();
 
 	/** @return whether the file must be compiled again so that its results are up to date */
 	public abstract boolean isReparseRequired();
 
-	/** Parse the AST of a build. */
+	/**
+	 * Parse the AST of a build. A processor that queues edits calls {@link #discardPendingEdits()}
+	 * first, so that no edit with the offsets of an earlier AST is committed, and then queues what
+	 * this AST still needs.
+	 */
 	public abstract void parse(CompilationUnit unit) throws CoreException;
 
 	/** Parse the AST of an editor reconcile. */
@@ -81,11 +96,27 @@
 
 	/** @return whether edits of the source are pending */
 	public boolean isRefactorRequired() {
-		return false;
+		synchronized (pendingEdits) {
+			return !pendingEdits.isEmpty();
+		}
 	}
 
-	/** Add the pending edits of the source. */
+	/**
+	 * Add the pending edits of the source; none is pending afterwards. An edit that does not fit in,
+	 * as it overlaps one of another processor, is left out: the next parse has to queue it again.
+	 */
 	public void onRefactorCommit(MultiTextEdit edit) {
+		synchronized (pendingEdits) {
+			for (ReplaceEdit e : pendingEdits) {
+				try {
+					edit.addChild(e);
+				}
+				catch (MalformedTreeException ex) {
+					// left out, its offsets are of no use after this commit
+				}
+			}
+			pendingEdits.clear();
+		}
 	}
 
 	/**
@@ -105,4 +136,38 @@
 	/** Add the names of the methods of the source that may be chosen (see JavaHelper.getAvailableMethods). */
 	protected void getAvailableMethods(ArrayList<String> methods,IType type,String annotation,String staticAnnotation) {
 	}
+
+	/**
+	 * Queue the replacement of a region of the source, with offsets of the AST given to parse. The
+	 * latest text for the same region wins; insertions (length 0) at the same offset are all kept, in
+	 * the order of the calls.
+	 * @return false when the region overlaps another pending one, the edit is not queued then
+	 */
+	protected boolean queueReplace(int offset,int length,String text) {
+		ReplaceEdit edit=new ReplaceEdit(offset,length,text);
+		synchronized (pendingEdits) {
+			for (int i=0; i<pendingEdits.size(); i++) {
+				ReplaceEdit e=pendingEdits.get(i);
+				if (length>0 && e.getOffset()==offset && e.getLength()==length) {
+					pendingEdits.set(i,edit);
+					return true;
+				}
+				if (e.getOffset()<offset+length && offset<e.getOffset()+e.getLength()) return false;
+			}
+			pendingEdits.add(edit);
+		}
+		return true;
+	}
+
+	/** Queue the replacement of a node of the AST; also false when the node has no source position. */
+	protected boolean queueReplace(ASTNode node,String text) {
+		return node.getStartPosition()>=0 && queueReplace(node.getStartPosition(),node.getLength(),text);
+	}
+
+	/** Forget the pending edits, as their offsets are those of an earlier AST. */
+	protected void discardPendingEdits() {
+		synchronized (pendingEdits) {
+			pendingEdits.clear();
+		}
+	}
 }
